The begin-live response hands back four real-time addresses whose names cross over. The anchor pushes to trtc_turl but pulls from s_trtc_url, and the student pushes to s_trtc_turl but pulls from trtc_url. Today that pairing exists only in field comments and in whatever code copies the values out, so every consumer has to remember it and can easily swap a push and a pull address. The response should let callers ask for a side's own push and pull addresses directly. It should also say whether a student is attached and whether both sides have everything needed for an interactive session.

The class is a plain response holder. Every key the server returns for the begin-live request has its own private field, named exactly like the key, with a getter and a setter and nothing else. Gson-style deserialisation fills it through requestPostMap. The LivePusherViewModel then copies seven values out: trtc_turl becomes the push URL, s_trtc_url the pull URL, s_trtc_turl the student push URL, trtc_url the student pull URL, plus the user name, s_uid and s_stream. LivePusherActivity separately reads getTrtc_turl() again to create the room.

The awkward part is the naming. The server names each address after who pushes into it, and each side pulls from the other side's playback address. So the anchor's pull address carries the student prefix, and the student's pull address carries none. The field comments explain this ("pairing with trtc_turl on the anchor's push side"), but a comment is the only thing holding the mapping together. Any new consumer, for example a student-side screen, has to rediscover it, and a swapped pair compiles and runs fine. It just shows the wrong video or pushes into the wrong stream.

The mapping is a fact about the response itself, not about any one view model. So I want the response to answer the question callers actually have: what does this side push to, and what does it pull from? I'll give the class a small public Role enum with ANCHOR and STUDENT, and two accessors, getPushUrl(Role) and getPullUrl(Role), that return the right raw field for each side.

I considered adding four named methods instead, one per role-direction combination. That reads well at a single call site, but it just renames the four confusing getters with four less confusing ones. It also keeps the symmetry implicit. With a role parameter, code that serves either side, such as a shared player setup, can pass the role it has and get consistent answers. It cannot mix a push of one role with a pull of the other by accident. The enum also documents the two sides in one place.

The accessors switch on the role. ANCHOR pushes to trtc_turl and pulls from s_trtc_url. STUDENT pushes to s_trtc_turl and pulls from trtc_url. A default branch throws IllegalArgumentException so the compiler is satisfied and any future constant fails loudly rather than returning null. Passing null as the role throws a NullPointerException from the switch itself. I'll state that in the Javadoc rather than add a separate guard, because a null role is a programming error, not a server condition.

Beyond the pairing, the response also has no way to say whether it describes an interactive session at all. s_uid is a String that may come back empty or missing when no student is connected. Today a caller can only find out by comparing strings itself. I'll add hasStudent(), which is true when s_uid is neither null nor blank. I'll also add isReadyFor(Role), which is true when both the push and the pull address for that side are non-blank. Finally, isInteractive() combines the three: a student is attached and both sides are ready. A private static isBlank helper treats null, empty and whitespace-only strings alike, so all the checks agree on what "missing" means.

Blank handling needs care. The server may well send an empty string for a key it has nothing for, rather than omitting it. Treating "" and "   " the same as null avoids a session that looks ready but then hands an empty URL to the pusher. The accessors themselves do not blank-check; they return the raw value, so getPushUrl(Role.ANCHOR) still returns exactly what getTrtc_turl() returns today, empty string included. Readiness is a separate question, answered by isReadyFor.

Take a response with trtc_turl "A", trtc_url "D", s_trtc_turl "C", s_trtc_url "B" and s_uid "42". Today a caller has to know to call getTrtc_turl() for the anchor push ("A") and getS_trtc_url() for the anchor pull ("B"). With the new accessors, getPushUrl(Role.ANCHOR) gives "A", getPullUrl(Role.ANCHOR) gives "B", getPushUrl(Role.STUDENT) gives "C" and getPullUrl(Role.STUDENT) gives "D". hasStudent() is true, both sides are ready, and isInteractive() is true.

Now take the same response with s_uid "" and s_trtc_turl null. The raw getters return "" and null exactly as before. hasStudent() is false. isReadyFor(Role.ANCHOR) is still true because "A" and "B" are present. isReadyFor(Role.STUDENT) is false because its push address is null. isInteractive() is false. Today none of this is expressible without the caller writing its own string checks.

Compatibility matters because deserialisation and data binding both reach into this class. No field is added, renamed or retyped, so the stored JSON shape and the way requestPostMap fills the object do not change. Every existing getter and setter stays with its current signature and body. The view model's seven copies and the activity's getTrtc_turl() call keep compiling and keep getting the same values. The binding layer reads getUsername(), which is untouched. The new methods either take a parameter or are boolean queries, so they add no state and need no setters.

Some comments become false or incomplete. The file header says every field has a plain getter and setter and "no other logic". That is no longer true, so the header has to describe the role-based accessors and the readiness checks as well. The four field comments on the real-time addresses should point at the accessor that now returns each one, so someone reading a field sees both which side uses it and how to ask for it. The s_uid comment stays accurate because the view model still copies it into studentId.

I am deliberately not touching the other address pairs, turl/url and s_turl/s_url. Nothing in the code says how they relate to the real-time pair or which side consumes them. Folding them into the role accessors, for instance as fallbacks, would mean inventing semantics the server has not promised. The view model can move over to the new accessors in a later change; it does not need to happen here for anything to work.

A test should pin down all four role-direction combinations against distinct values, so a swapped pair fails. It should check that the raw getters and the role accessors agree field for field. It should cover hasStudent() for null, "", whitespace and a real id, and isReadyFor for each side when exactly one of its two addresses is missing or blank. It should check that isInteractive() is false whenever any one of its three conditions fails. Finally, a null role passed to either accessor should throw NullPointerException.

@@ -1,6 +1,10 @@
 /*
  * Holds the stream addresses, identifiers and session fields returned when a live session starts,
- * each as a private field with a plain getter and setter and no other logic.
+ * each as a private field with a plain getter and setter named after the server's key. On top of
+ * those it resolves the crossed pairing of push and pull addresses per Role, so callers can ask
+ * for one side's own addresses instead of remembering which raw field feeds which side, and it
+ * reports whether a student is attached and whether the addresses of an interactive session are
+ * all present.
  * LivePusherViewModel.startLive passes StartLiveInfo.class to requestPostMap. It then copies seven
  * of these values into its own fields and posts the whole object to its LiveData.
  */
@@ -12,6 +16,21 @@
 public class StartLiveInfo {
 
     /**
+     * Side of a live session whose stream addresses are requested. The server names its address
+     * fields after the side that pushes to them, so each side pulls from the other side's address.
+     */
+    public enum Role {
+        /**
+         * The side that starts the live session and creates the room.
+         */
+        ANCHOR,
+        /**
+         * The student connected to the session, identified by s_uid.
+         */
+        STUDENT
+    }
+
+    /**
      * Copied into LivePusherViewModel's studentStreamId.
      */
     private String s_stream;
@@ -30,21 +49,23 @@
     private String username;
     private String avatar;
     /**
-     * Becomes the anchor's push URL.
+     * Becomes the anchor's push URL; returned by getPushUrl(Role.ANCHOR).
      */
     private String trtc_turl;
     /**
-     * Becomes the student's pull URL, pairing with trtc_turl on the anchor's push side.
+     * Becomes the student's pull URL, pairing with trtc_turl on the anchor's push side; returned by
+     * getPullUrl(Role.STUDENT).
      */
     private String trtc_url;
     private String s_turl;
     private String s_url;
     /**
-     * Becomes the student's push URL.
+     * Becomes the student's push URL; returned by getPushUrl(Role.STUDENT).
      */
     private String s_trtc_turl;
     /**
-     * Becomes the anchor's pull URL, pairing with s_trtc_turl on the student's push side.
+     * Becomes the anchor's pull URL, pairing with s_trtc_turl on the student's push side; returned
+     * by getPullUrl(Role.ANCHOR).
      */
     private String s_trtc_url;
     /**
@@ -140,6 +161,23 @@
         this.trtc_url = trtc_url;
     }
 
+    /**
+     * Returns the address the given side pushes its own stream to, exactly as the server sent it.
+     *
+     * @param role side of the session; a null role throws NullPointerException
+     * @return trtc_turl for the anchor, s_trtc_turl for the student
+     */
+    public String getPushUrl(Role role) {
+        switch (role) {
+            case ANCHOR:
+                return trtc_turl;
+            case STUDENT:
+                return s_trtc_turl;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getS_turl() {
         return s_turl;
     }
@@ -172,6 +210,24 @@
         this.s_trtc_url = s_trtc_url;
     }
 
+    /**
+     * Returns the address the given side pulls the other side's stream from, exactly as the server
+     * sent it.
+     *
+     * @param role side of the session; a null role throws NullPointerException
+     * @return s_trtc_url for the anchor, trtc_url for the student
+     */
+    public String getPullUrl(Role role) {
+        switch (role) {
+            case ANCHOR:
+                return s_trtc_url;
+            case STUDENT:
+                return trtc_url;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getS_uid() {
         return s_uid;
     }
@@ -179,4 +235,37 @@
     public void setS_uid(String s_uid) {
         this.s_uid = s_uid;
     }
+
+    /**
+     * Tells whether the response names a connected student.
+     *
+     * @return true when s_uid is neither null nor blank
+     */
+    public boolean hasStudent() {
+        return !isBlank(s_uid);
+    }
+
+    /**
+     * Tells whether the given side has both a push and a pull address.
+     *
+     * @param role side of the session; a null role throws NullPointerException
+     * @return true when neither getPushUrl(role) nor getPullUrl(role) is null or blank
+     */
+    public boolean isReadyFor(Role role) {
+        return !isBlank(getPushUrl(role)) && !isBlank(getPullUrl(role));
+    }
+
+    /**
+     * Tells whether the response describes a complete interactive session between anchor and
+     * student.
+     *
+     * @return true when a student is attached and both sides have their push and pull addresses
+     */
+    public boolean isInteractive() {
+        return hasStudent() && isReadyFor(Role.ANCHOR) && isReadyFor(Role.STUDENT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
